The sale notification list always opens with the system settings row, as soon as it has a state. A screen that has no use for that row, for instance because notifications are already allowed on the device, cannot leave it out. Let callers switch the row off and on again through a `showSystemSettings` property on the adapter, on by default. With it off, the search bar comes first and the brands follow directly, each row still showing the right brand. As brand rows then move, callers also need to read where they start, as `firstBrandPosition`. As with `state`, the caller notifies the list.

The adapter's layout is fixed today. Once a state is present, the item count is the number of brands plus 2, position 0 has type 1, position 1 has type 2, and everything after that has type 3. The file comment spells this out as a system settings row, a search bar row and then the brands. Nothing in the count or in the type mapping looks at a condition, so a screen that wants only the search bar and the brands has no way to ask for that.

The awkward part is that the number 2 is written out separately in several places. The count adds it, the brand lookup subtracts it through `max(position - 2, 0)`, and the type mapping implies it by giving types 1 and 2 to the first two positions. Dropping the settings row in only one of these would break the list. If the count alone shrank by one, the last brand would vanish and the settings row would still be there. If the types alone moved, the brand at index 0 would appear twice, because position 1 clamps to index 0 just as position 2 does.

So I want one value that says where the brands begin, and I want all three places to depend on it. `firstBrandPosition` is 2 while the settings row is shown and 1 while it is not. The count becomes the brand count plus that value, and the lookup subtracts it. The type mapping puts the search bar at the position just before it. The value is computed on each read from `showSystemSettings`, so there is no second field that could fall out of step with the flag.

The type numbers themselves stay 1, 2 and 3. They describe kinds of row rather than places, so a row that is absent simply means type 1 is never returned. Renumbering them would force the holder creation to change for no benefit. I also test the settings case explicitly as position 0 with the flag on, instead of comparing with `firstBrandPosition - 2`. With the row hidden that expression is -1, which is the library's marker for no position, and I would rather not have it answer as a settings row when it gives type 3 today.

With three brands and the row shown, the present lines give a count of 5 and the types 1, 2, 3, 3, 3, and positions 2, 3 and 4 look up brands 0, 1 and 2. The new lines give exactly the same, since `firstBrandPosition` is 2. That matters because the flag defaults to true, so anyone who never touches it keeps the list they have.

With the same three brands and the row hidden, the new lines give a count of 4 and the types 2, 3, 3, 3. Position 0 is the search bar, because `firstBrandPosition - 1` is 0, and positions 1, 2 and 3 look up brands 0, 1 and 2. Under the present lookup position 1 would clamp to brand 0 and position 2 would give brand 0 again, which is why the subtraction has to follow the flag. With an empty brand list the count is 1, just the search bar, where it is 2 with the settings row shown.

A null state needs no special handling. The count still falls back to 0 whatever the flag says, so no row is requested, even though the type mapping keeps answering for the first positions as it does now. The clamp in the lookup stays as well: with the row hidden, position 0 would clamp to index 0, but it has type 2 and its holder is a search bar, so the brand branch does not run for it.

I considered a setter that announces the inserted or removed row by itself. The file already states that assigning `state` does not notify the RecyclerView and leaves that to the caller. A flag that notified on its own could be set right after a new state, before the caller has announced that state, and the two announcements might then not add up to the real count. Following the existing rule keeps the caller in charge of one consistent update. A caller that only flips the flag while rows are present can report position 0 as inserted or removed; brand rows already on screen keep their brand, since position and offset move by the same one.

That is also why `firstBrandPosition` is public. A caller that refreshes a single brand row has to add an offset to the brand index, and a hard-coded 2 is wrong once the settings row is gone. The chip click listener and the brand and search bar holders all keep a reference to this adapter. Whether any of them works with positions still has to be checked, though only for screens that switch the row off.

A test should pin the count and the type of every position for three brands with the flag on and off, plus a count of 0 for a null state in both settings. It should also bind the first and last brand rows in each arrangement and check which brand they receive, because an offset mistake shows up there first. Flipping the flag off and on again should return the original sequence. The comments that describe fixed positions need rewording too, since they hold only while the settings row is shown.

@@ -1,9 +1,11 @@
 /*
- * Shows the sale notification list: a system settings row, then a search bar row, then one row per
- * brand of the current BrandsViewModel. getItemViewType maps position 0 to type 1, position 1 to
- * type 2 and all others to type 3, and onCreateViewHolder picks the holder by that type. Positions
- * and types must therefore change together. Assigning state does not notify the RecyclerView, so
- * the caller must do so.
+ * Shows the sale notification list: a system settings row unless showSystemSettings is off, then a
+ * search bar row, then one row per brand of the current BrandsViewModel. With the settings row,
+ * getItemViewType maps position 0 to type 1, position 1 to type 2 and all others to type 3. Without
+ * it, position 0 is type 2 and all others are type 3. onCreateViewHolder picks the holder by that
+ * type. Positions and types must therefore change together, and firstBrandPosition is what the row
+ * count, the types and the brand index share. Assigning state or showSystemSettings does not notify
+ * the RecyclerView, so the caller must do so.
  */
 package com.zalvirex.showroom.adapters
 
@@ -32,25 +34,43 @@
 	var state: BrandsViewModel? = null
 	var header: FieldFiller? = null
 	/**
+	 * Whether the system settings row heads the list. When false, the search bar is the first row
+	 * and every brand row moves up by one.
+	 *
+	 * As with state, assigning this does not notify the RecyclerView. If only this value changes
+	 * while the list has rows, the caller can report position 0 as inserted or removed.
+	 */
+	var showSystemSettings: Boolean = true
+	/**
 	 * This takes the value state has at construction, which is null, and does not follow later
 	 * changes.
 	 */
 	var cachedState = state
 
-	// The system settings row and the search bar precede the brand rows
-	override fun getItemCount(): Int = state?.let { it.brands.size + 2 } ?: 0
+	/**
+	 * The position of the first brand row, which is also the number of rows before the brands: 2
+	 * with the system settings row, 1 with the search bar alone. Brand index i is shown at position
+	 * firstBrandPosition + i, so callers that notify about single brands should add this value
+	 * rather than a fixed number.
+	 */
+	val firstBrandPosition: Int
+		get() = if (showSystemSettings) 2 else 1
+
+	// The search bar, and the system settings row if shown, precede the brand rows
+	override fun getItemCount(): Int = state?.let { it.brands.size + firstBrandPosition } ?: 0
 
 	override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int)
 	{
-		// Brand rows map position p to brand index p - 2, clamped at 0. With three brands,
-		// positions 2, 3 and 4 show brands 0, 1 and 2. An index past the end or a null brand list
-		// gives BrandBind a null brand.
+		// Brand rows map position p to brand index p - firstBrandPosition, clamped at 0. With three
+		// brands, positions 2, 3 and 4 show brands 0, 1 and 2, or positions 1, 2 and 3 do so when
+		// the system settings row is hidden. An index past the end or a null brand list gives
+		// BrandBind a null brand.
 		when (holder) {
 			is SettingsViewHolder -> org.slf4j.helpers.c.g(holder.binding, SystemSettingsBind(this, holder))
 			is SearchBarViewHolder -> org.slf4j.helpers.c.g(holder.binding, SearchBarBind(this))
 			is BrandViewHolder -> org.slf4j.helpers.c.g(holder.binding, BrandBind(state?.let { state ->
 				state.brands?.let { brands ->
-					brands.getOrNull(max(position - 2, 0))
+					brands.getOrNull(max(position - firstBrandPosition, 0))
 				}
 			}, this))
 		}
@@ -82,13 +102,16 @@
 	}
 
 	/**
-	 * A null state still maps positions 0 and 1 to types 1 and 2, but getItemCount is then 0, so
+	 * The types name kinds of row, not places: hiding the system settings row means that type 1 is
+	 * never returned, while the search bar stays type 2 and the brands stay type 3.
+	 *
+	 * A null state still maps the leading positions to their types, but getItemCount is then 0, so
 	 * no row is requested.
 	 */
-	override fun getItemViewType(position: Int) = when(position)
+	override fun getItemViewType(position: Int) = when
 	{
-		0 -> 1
-		1 -> 2
+		showSystemSettings && position == 0 -> 1
+		position == firstBrandPosition - 1 -> 2
 		else -> 3
 	}
 
